In the client selection panel, the only ways to change the current row are a click or the one-row up and down moves that the surrounding screen triggers. Both scroll bars are hidden, so turning the mouse wheel over the list does nothing, and someone holding the mouse has no direct way to reach clients below the visible rows.

Make the wheel move the current row: one row per notch, or one visible page per notch when the system is set to page scrolling. It should stop at the first and last client. Existing clicks and moves must behave as they do today.

The panel hides both scroll bars: the horizontal and vertical policies are set to the NEVER constants. Swing's stock wheel handling on a scroll pane drives a visible scroll bar, and here there is none to drive, so a wheel turn over the client list has no effect. The rows below the fold come into view only when the cursor linhaAtual moves and the panel scrolls its row into sight.

Today the cursor moves in three ways after a list is loaded. moveParaCima and moveParaBaixo shift it by one row, and a single click puts it on the clicked row. SelecaoClienteAcao calls the two move methods, probably in answer to keys. With the mouse alone, a user can click only rows that are already on screen, so a long list is effectively cut off at the bottom of the viewport unless they go back to whatever triggers those moves.

The simplest answer would be to show the vertical scroll bar. I reject that because hiding it is a deliberate choice in the layout, and because it would let the viewport drift away from the cursor. This panel treats the selected row, the scrolled position and the footer as one thing: every move selects, scrolls and rebuilds the footer together. If the wheel only scrolled, the footer could describe a client that is no longer on screen. Moving the cursor with the wheel keeps that relation intact, and getClienteResumidoAtual keeps answering with the highlighted client.

For distance I use getWheelRotation rather than getUnitsToScroll. The latter multiplies the notches by a system setting, commonly three lines, which suits scrolling text but makes a selection jump over clients. One row per notch lets the user stop on any client and read its footer. A fast spin can arrive as one event with a rotation above one, and then the cursor moves by that many rows in one step, with the footer built once for the final row.

Some systems are set to scroll a page per notch, and the event reports this as WHEEL_BLOCK_SCROLL. Moving a single row would ignore what the user asked for, so in that case I multiply the rotation by the number of full rows visible. That number comes from the height of the table's visible rectangle divided by its row height, with a floor of one so that a very squeezed panel still moves. With rows of 30 pixels and a visible height of 265, a notch is worth 8 rows.

The movement itself goes into one private method, moveCursor, that takes a signed number of rows. moveParaCima becomes a call with -1 and moveParaBaixo a call with 1. I could have had the wheel handler loop over the two public methods, but each step would reselect, scroll and rebuild the footer, so a page turn would do that work eight times for a single visible result. A signed distance with a clamp is shorter and lands straight on the target.

The clamp has to respect the present guards exactly. moveParaCima acts only when linhaAtual is above 0, so it does nothing at row 0 and nothing at -1. moveParaBaixo acts only when linhaAtual is below the last index, so from -1 on a filled table it lands on row 0, and on an empty table it does nothing. A bare clamp between zero and the last index would break two of these: an upward move from -1 would select row 0, and an empty table would end up with a cursor of 0. I therefore keep the two directional tests and clamp only inside each branch.

Take a list of 20 clients with the cursor on row 18. Under the present code a wheel event with a rotation of 3 leaves linhaAtual at 18, since nothing in the panel listens for it. Under the new code the downward branch is taken because 18 is below 19, the target is the smaller of 21 and 19, and the cursor stops on row 19 with its footer. Another notch finds 19 not below 19 and leaves everything alone. In the other direction, row 2 with a rotation of -5 gives the larger of -3 and 0, so the cursor rests on the first client.

For the one-row moves the results do not change. From row 5, moveParaCima gives the larger of 4 and 0, which is 4, and moveParaBaixo gives the smaller of 6 and the last index, which is 6 in that same list of 20. Before any list is loaded the row count is zero and the cursor is -1, so neither branch runs and the wheel is harmless.

A rotation of 0 deserves a thought. High-resolution wheels and touchpads may deliver events whose whole-notch count is still zero while the movement builds up. Zero fits neither the negative nor the positive branch, so moveCursor returns without reselecting the row or rebuilding the footer. I don't need a separate test in the handler.

The three steps that follow every cursor change, selecting the row, scrolling to it and rebuilding the footer, are written out in the click handler, both move methods and exibeLista. A further copy for the wheel would be one too many, so I gather them in selecionaLinhaAtual and use it in all of those places. The order of the calls stays the same, and so does what a click does. The double-click branch only sets the cursor before handing over the choice, so it has no reason to use the shared steps.

The listener belongs on the scroll pane rather than on the table. A table with two clients covers only a small strip at the top, and a wheel turn over the empty area below it should work as well. AWT passes a wheel event up to the nearest ancestor that listens when the component under the pointer doesn't, so the scroll pane receives turns made over the rows too. This relies on Tabela not registering a wheel listener of its own, which is probably so but still has to be checked. One MeuMouseAdapter instance can serve both registrations, since MouseAdapter already covers wheel events.

Several comments have to follow the behaviour. The class summary names what moves the cursor, the note beside setFocusable lists the sources of row changes, and the one above the scroll bar policies says where the scrolling happens. Left as they are, they would be incomplete or would point to the wrong place. I mend only those and leave the generated layout itself untouched.

A test should build the panel, load a list through exibeLista, send wheel events to the scroll pane and read the result through getClienteResumidoAtual. It should pin down one row per notch in each direction, several notches in one event, the stop at both ends, a rotation of 0, an empty list that still returns null, and page scrolling with a known visible height. The one-row moves deserve the same checks at row 0, at the last row and from an empty list, because they now share the clamped path.

@@ -1,11 +1,11 @@
 /*
  * Shows summarized clients in a two-column table (name, document) with a footer label describing
  * the current row. exibeLista loads a list and selects its first row. After that, moveParaCima,
- * moveParaBaixo and single clicks move the cursor linhaAtual; each move reselects the row, scrolls
- * it into view and rebuilds the footer. A double click hands the choice to the owning window when
- * one was given, otherwise to the SelecaoClienteAcao, and getClienteResumidoAtual returns the
- * client at the cursor. The inner Modelo reads the same list and uses the
- * clienteResumido/ultimoRowIndex pair as a one-row cache.
+ * moveParaBaixo, single clicks and the mouse wheel move the cursor linhaAtual; each move reselects
+ * the row, scrolls it into view and rebuilds the footer. A double click hands the choice to the
+ * owning window when one was given, otherwise to the SelecaoClienteAcao, and
+ * getClienteResumidoAtual returns the client at the cursor. The inner Modelo reads the same list
+ * and uses the clienteResumido/ultimoRowIndex pair as a one-row cache.
  */
 package Sistema.View;
 
@@ -62,8 +62,8 @@
     private SelecaoClienteAcao acao;
 
     /**
-     * Mouse handling for the table: one click moves the cursor to the clicked row, and two clicks
-     * confirm the choice.
+     * Mouse handling for the list: one click moves the cursor to the clicked row, two clicks
+     * confirm the choice, and the wheel moves the cursor up or down.
      */
     private class MeuMouseAdapter extends java.awt.event.MouseAdapter {
 
@@ -73,9 +73,7 @@
                 // Takes the table's own selection as the new cursor, then reselects and scrolls
                 // it, so clicks and programmatic moves go through the same steps.
                 linhaAtual = jTabela.getSelectedRow();
-                jTabela.setRowSelectionInterval(linhaAtual, linhaAtual);
-                jTabela.scrollRectToVisible(jTabela.getCellRect(linhaAtual, 0, false));
-                mostraObservacao();
+                selecionaLinhaAtual();
             } else if (evento.getClickCount() == 2) {
                 // The cursor is updated before delegating, so getClienteResumidoAtual returns the
                 // double-clicked row during the call.
@@ -90,6 +88,22 @@
             }
         }
 
+        /**
+         * Turns the wheel into cursor moves, since the hidden scroll bars give it nothing else to
+         * drive. Each notch is worth one row, or one visible page when the system is set to page
+         * scrolling.
+         */
+        @Override
+        public void mouseWheelMoved(java.awt.event.MouseWheelEvent evento) {
+            // Negative when the wheel turns away from the user, which means up. It may be 0 while
+            // a high-resolution wheel has not completed a notch; moveCursor ignores that value.
+            int linhas = evento.getWheelRotation();
+            if (evento.getScrollType() == java.awt.event.MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+                linhas *= getLinhasPorPagina();
+            }
+            moveCursor(linhas);
+        }
+
     }
 
     /**
@@ -120,32 +134,63 @@
         }
 
         // Configura os listeners da tabela
-        jTabela.addMouseListener(new MeuMouseAdapter());
+        final MeuMouseAdapter mouseAdapter = new MeuMouseAdapter();
+        jTabela.addMouseListener(mouseAdapter);
+        // The wheel is handled on the scroll pane, so it also works over the empty area below a
+        // short list.
+        jScrollPane1.addMouseWheelListener(mouseAdapter);
     }
 
     /**
      * Moves the cursor one row up; it does nothing at row 0 or when no row is selected (-1).
      */
     public void moveParaCima() {
-        if (linhaAtual > 0) {
-            linhaAtual--;
-            jTabela.setRowSelectionInterval(linhaAtual, linhaAtual);
-            jTabela.scrollRectToVisible(jTabela.getCellRect(linhaAtual, 0, false));
-            mostraObservacao();
-        }
+        moveCursor(-1);
     }
 
     /**
      * Moves the cursor one row down while it is above the last index. From -1 on a non-empty table
-     * it lands on row 0; on an empty table the test -1 < -1 fails, so nothing happens.
+     * it lands on row 0; on an empty table nothing happens.
      */
     public void moveParaBaixo() {
-        if (linhaAtual < jTabela.getRowCount() - 1) {
-            linhaAtual++;
-            jTabela.setRowSelectionInterval(linhaAtual, linhaAtual);
-            jTabela.scrollRectToVisible(jTabela.getCellRect(linhaAtual, 0, false));
-            mostraObservacao();
-        }
+        moveCursor(1);
+    }
+
+    /**
+     * Moves the cursor by the given number of rows, negative for up and positive for down, and
+     * stops at the first or last row when the distance goes past it. Nothing happens when the
+     * cursor cannot move in that direction or when the distance is 0.
+     *
+     * @param linhas Número de linhas a mover
+     */
+    private void moveCursor(int linhas) {
+        final int ultimaLinha = jTabela.getRowCount() - 1;
+        if (linhas < 0 && linhaAtual > 0) {
+            linhaAtual = Math.max(linhaAtual + linhas, 0);
+        } else if (linhas > 0 && linhaAtual < ultimaLinha) {
+            // On an empty table both sides are -1, so this branch is not taken.
+            linhaAtual = Math.min(linhaAtual + linhas, ultimaLinha);
+        } else {
+            return;
+        }
+        selecionaLinhaAtual();
+    }
+
+    /**
+     * Selects the cursor row in the table, scrolls it into view and rebuilds the footer.
+     * linhaAtual must be a valid index.
+     */
+    private void selecionaLinhaAtual() {
+        jTabela.setRowSelectionInterval(linhaAtual, linhaAtual);
+        jTabela.scrollRectToVisible(jTabela.getCellRect(linhaAtual, 0, false));
+        mostraObservacao();
+    }
+
+    /**
+     * Returns how many full rows fit in the visible part of the table, never less than 1.
+     */
+    private int getLinhasPorPagina() {
+        return Math.max(1, jTabela.getVisibleRect().height / jTabela.getRowHeight());
     }
 
     /**
@@ -163,9 +208,7 @@
         // the cursor at -1 and the footer text unchanged.
         if (lista.size() > 0) {
             linhaAtual = 0;
-            jTabela.setRowSelectionInterval(linhaAtual, linhaAtual);
-            jTabela.scrollRectToVisible(jTabela.getCellRect(linhaAtual, 0, false));
-            mostraObservacao();
+            selecionaLinhaAtual();
         } else {
             linhaAtual = -1;
         }
@@ -310,15 +353,15 @@
 
         jScrollPane1.setBorder(javax.swing.BorderFactory.createEmptyBorder(1, 1, 1, 1));
         // Both scroll bars are hidden, so rows outside the viewport are reached only through
-        // scrollRectToVisible in the move and click handlers.
+        // scrollRectToVisible in selecionaLinhaAtual, which every cursor move calls.
         jScrollPane1.setHorizontalScrollBarPolicy(javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         jScrollPane1.setVerticalScrollBarPolicy(javax.swing.ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
         jScrollPane1.setViewportBorder(javax.swing.BorderFactory.createEmptyBorder(1, 1, 1, 1));
         jScrollPane1.setOpaque(false);
 
         jTabela.setFont(FontePdv.NEGRITO_18);
-        // The table never takes focus; row changes come from clicks or from callers invoking
-        // moveParaCima and moveParaBaixo.
+        // The table never takes focus; row changes come from clicks, from the mouse wheel or from
+        // callers invoking moveParaCima and moveParaBaixo.
         jTabela.setFocusable(false);
         jTabela.setOpaque(false);
         jTabela.setRowHeight(30);
